The seeded day includes bills that must stay out of user 7's figures: 108 and 204 of user 8, and 109 on the next day. Today they are only checked by their absence. Nothing shows that they count where they belong, so a user or date filter that dropped them everywhere would still pass.

Add cases showing that user 8's day display, IP close and OP close hold exactly bills 108 and 204. Also show that the next day's display holds bill 109. Then the exclusions carry weight as evidence, not just as absence.

The test class seeds one day at branch 1. It checks the day display, the IP, OP and actual IP closes, and the prints for user 7. The file comment states the seeding's intent plainly: some bills must count, and others must stay out, namely 107 with status 0, 108 and 204 of user 8, and 109 on the next day. Every assertion that touches those excluded bills is negative. Laboratory is "300.00 200.00 .00" because 107, 108 and 109 are not in it, and OP Consultation is "150.00 250.00 500.00" because 204 is not in it.

A negative check proves only half of a filter. If the user filter in the day display or a close matched user 7 by some accident, every present assertion would still hold. One such accident would be a hard-coded join, or a condition that also rejects every other user. The same goes for a date window that always ends at the seeded day. The seeding already contains the data to tell these cases apart: bill 108 (50 cash, Laboratory, user 8), bill 204 (75 cash, OP Consultation, user 8) and bill 109 (60 cash, Laboratory, user 7, 11/12). Nothing reads them back where they should appear.

The overlap test is the one place where user 8 and the next day already take part. It closes an IP window for user 8 and a window from 06:01 PM on 10/12 to 06:00 PM on 11/12 for user 7. It then checks only that session 3's Laboratory detail is "60.00". For session 4, user 8's close, it checks only the status and the header row "4 1 8". So the figures of user 8's IP close are never looked at.

The gap can be filled with the existing helpers; no new helper is needed. `lines` maps each line name to "cash card sponsor" as the response writes them. `query` flattens a result to one space-separated string. `figures` and `totals` compare a close with its print. I add new test methods and extend the overlap test by a few assertions. The `@BeforeEach` seeding stays untouched, because the point is that the data already there is enough.

The first new case is the day display seen from user 8's login, through `loggedIn("8")` and `getSessionInformation` with the same argument shape as the first display test. For 10/12/2026 the only IP bill of user 8 is 108, so Laboratory should read "50.00 .00 .00". I write the zero columns as ".00", exactly as the existing Laboratory and Radiology lines write them. Radiology should be absent, because bills 103 and 104 are user 7's. I assert that with `assertNull` on the map, which needs a new static import next to `assertEquals`.

I do not assert the line count there. The six lines on user 7's day include Pharmacy, Nursing Home and the two adjustment lines. Those come from the discharges, and it is not clear whether such lines appear with zeros when a user has no discharges. Asserting a count would pin behaviour I cannot derive from the seeding. The same test mirrors the existing user-zero test from the other side: user code 0 from user 8's login should name "Ravi Menon", and asking for user 7 from user 8's login should give "{}". That is the symmetric form of the existing check that user 7 cannot see user 8's day.

The second case is the next day's display for user 7. Under the present tests, 11/12/2026 is never shown through the display. Bill 109 should give Laboratory "60.00 .00 .00", with no Radiology line. This pins the date filter of the display from the positive side: the day of 10/12 leaves 109 out, and the day of 11/12 takes it in.

The third case is user 8's IP close over FROM to TO. The Laboratory line should read "50.00 .00 .00". That is bill 108 alone: 101 and 102 are user 7's, and 107 has status 0 even though it was added by user 7. Radiology and IP Advance should be absent, since the advance bills 105 and 106 are user 7's. With an empty table, the stored session is id 1. Joining its header to the Laboratory detail should give "1 8 108 108", which means user 8 with the bill range starting and ending at 108. The print of session 1 must then give the same totals and figures as the close, just as for user 7. That shows the print is read from the stored rows of whichever user closed, not recomputed for a fixed user.

The fourth case is user 8's OP close. OP Consultation should be "75.00 .00 .00", and it should be the only line, as in user 7's OP close, which asserts a size of 1. The header and detail row should read "1 2 8 75.00 204 204". That is the same column order as the existing OP query with `sch_user_id` added after the type, so the user is pinned too. The print with type "2" should carry the title "OP Cash Handover" and match the close.

Take an example. Today, if the OP close ignored its user argument and always filtered on user 7, `OPCashHandOver.getCashSummary("1", "8", FROM, TO)` would give "150.00 250.00 500.00", and no test would notice. With the new case, that result fails against "75.00 .00 .00". Likewise, a close that dropped every bill not of user 7 would give user 8 no Laboratory line at all. `lines.get("Laboratory")` would then be null and fail against "50.00 .00 .00".

In the overlap test I add two checks after the existing "60.00" query. Session 4's Laboratory detail should read "50.00", so the session that is accepted for user 8 over the same window holds bill 108, not user 7's bills. Then user 8 closes OP over the same window. This is accepted, because overlap is checked per user and per type, and the existing OP close of that window belongs to user 7. The new session is id 5, whose OP Consultation detail should be "75.00".

Placing the OP close after the counter query keeps the existing "4 4" assertion true. That query runs before the fifth session exists, so I change no existing check. I do not add a new counter assertion either, because whether both counters read 5 afterwards is only an inference.

The new tests do not depend on each other. Each runs after `TestDatabase.load()` in `load`, so the session ids in them start at 1, as the existing IP and OP close tests already assume.

The file comment and the class comment need updating. The file comment should say that the bills kept out of user 7's figures are read back in user 8's and the next day's figures. The class comment describes one user, 7, and now has to mention user 8 and his two bills. Otherwise it would be false for the new cases.

I leave `lines`, `figures`, `totals`, `status` and `query` as they are. Only the new assertions and one import are added.

@@ -2,13 +2,16 @@
  * Checks the cash hand-over figures over one seeded day: the day display of SessionResource, the
  * IP, OP and actual IP closes, and the prints of stored sessions. Each test reloads the database
  * and seeds IP bills (type 1) and OP bills (type 2) that must count, and bills that must stay out:
- * 107 with status 0, 108 and 204 of user 8, and 109 on the next day. Responses are compared as
+ * 107 with status 0, 108 and 204 of user 8, and 109 on the next day. The bills of user 8 and of the
+ * next day are also read back where they do count: user 8's day and closes, and the day of 11/12.
+ * Responses are compared as
  * JSON through lines, figures and totals. Stored rows are compared through query, which flattens a
  * result to one space-separated string.
  */
 package com.mileria.hms.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -33,7 +36,8 @@
 /**
  * Cash hand-over: the day display, closing IP, OP and actual IP sessions, and their prints.
  * One user (7) at branch 1 on 10/12/2026: IP bills of two units, an advance unit, OP bills, and
- * three discharges paid by cash, sponsor and card.
+ * three discharges paid by cash, sponsor and card. A second user (8) has one IP bill (108) and one
+ * OP bill (204) on the same day, and user 7 has one IP bill (109) on the next day.
  */
 public class SessionResourceTest {
 
@@ -117,6 +121,33 @@
 	}
 
 	@Test
+	void userEightsOwnLoginShowsTheBillLeftOutOfUserSevensDay() throws Exception {
+		// Bill 108 is the only IP bill of user 8 on 10/12/2026, so his day has 50 cash in
+		// Laboratory and no Radiology line; bills 103 and 104 are user 7's.
+		JsonNode day = json.readTree(loggedIn("8").getSessionInformation("1", "8", "1", "10/12/2026", "1", null));
+		assertEquals("Ravi Menon", day.get("username").asText());
+		Map<String, String> lines = lines(day);
+		assertEquals("50.00 .00 .00", lines.get("Laboratory"));
+		assertNull(lines.get("Radiology"));
+		// User code 0 from user 8's login is user 8, and user 7's day is not shown to him.
+		JsonNode own = json.readTree(loggedIn("8").getSessionInformation("1", "0", "1", "10/12/2026", "0", null));
+		assertEquals("Ravi Menon", own.get("username").asText());
+		assertEquals("50.00 .00 .00", lines(own).get("Laboratory"));
+		assertEquals("{}", loggedIn("8").getSessionInformation("1", "7", "1", "10/12/2026", "0", null));
+	}
+
+	@Test
+	void theNextDayShowsBill109Only() throws Exception {
+		// 11/12/2026 holds bill 109 alone, 60 in cash in Laboratory, and none of the bills of
+		// 10/12.
+		JsonNode day = json.readTree(loggedIn("7").getSessionInformation("1", "7", "1", "11/12/2026", "1", null));
+		assertEquals("Asha Nair", day.get("username").asText());
+		Map<String, String> lines = lines(day);
+		assertEquals("60.00 .00 .00", lines.get("Laboratory"));
+		assertNull(lines.get("Radiology"));
+	}
+
+	@Test
 	void closingTheIpSessionStoresItAndItsPrintHasTheSameFigures() throws Exception {
 		JsonNode closed = json.readTree(IPCashHandOver.getCashSummary("1", "7", FROM, TO));
 		assertEquals("Success", closed.get("status").asText());
@@ -146,6 +177,25 @@
 	}
 
 	@Test
+	void userEightsIpCloseTakesBill108AndItsPrintHasTheSameFigures() throws Exception {
+		JsonNode closed = json.readTree(IPCashHandOver.getCashSummary("1", "8", FROM, TO));
+		assertEquals("Success", closed.get("status").asText());
+		Map<String, String> lines = lines(closed);
+		// Bill 108 alone: 101 and 102 are user 7's, and 107 has status 0.
+		assertEquals("50.00 .00 .00", lines.get("Laboratory"));
+		// The Radiology bills and the advance bills 105 and 106 are all user 7's.
+		assertNull(lines.get("Radiology"));
+		assertNull(lines.get("IP Advance"));
+		// Stored as session 1 of user 8, whose Laboratory detail starts and ends at bill 108.
+		assertEquals("1 8 108 108", query("select sch_id,sch_user_id,scd_start_billno,scd_end_billno from session_closing_header "
+				+ "join session_closing_detail on scd_id=sch_id where scd_buname='Laboratory'"));
+
+		JsonNode print = json.readTree(new SessionResource().getSessionPrint("1", "1", "1", null));
+		assertEquals(totals(closed), totals(print));
+		assertEquals(figures(closed), figures(print));
+	}
+
+	@Test
 	void aDischargePaidByCashAndCardCountsItsPharmacyAndRentOnceInTheIpClose() throws Exception {
 		// Discharge 4 is paid 300 cash and 200 card; its pharmacy 100 and rent 400 both land in
 		// the card column, taking Pharmacy from 200 to 300 and Nursing Home from 800 to 1200,
@@ -167,6 +217,22 @@
 		assertEquals(1, lines(closed).size());
 		// Stored as type 2 with the bill range 201 to 203.
 		assertEquals("1 2 150.00 201 203", query("select sch_id,sch_type,sch_total_cash,scd_start_billno,scd_end_billno "
+				+ "from session_closing_header join session_closing_detail on scd_id=sch_id"));
+
+		JsonNode print = json.readTree(new SessionResource().getSessionPrint("2", "1", "1", null));
+		assertEquals("OP Cash Handover", print.get("title").asText());
+		assertEquals(totals(closed), totals(print));
+		assertEquals(figures(closed), figures(print));
+	}
+
+	@Test
+	void userEightsOpCloseTakesBill204Only() throws Exception {
+		JsonNode closed = json.readTree(OPCashHandOver.getCashSummary("1", "8", FROM, TO));
+		// Bill 204, 75 in cash; 201, 202 and 203 are user 7's.
+		assertEquals("75.00 .00 .00", lines(closed).get("OP Consultation"));
+		assertEquals(1, lines(closed).size());
+		// Stored as type 2 for user 8 with the bill range 204 to 204.
+		assertEquals("1 2 8 75.00 204 204", query("select sch_id,sch_type,sch_user_id,sch_total_cash,scd_start_billno,scd_end_billno "
 				+ "from session_closing_header join session_closing_detail on scd_id=sch_id"));
 
 		JsonNode print = json.readTree(new SessionResource().getSessionPrint("2", "1", "1", null));
@@ -222,6 +288,11 @@
 				+ "where branchcode=1 and tran_id=17"));
 		// the later window holds the next day's bill only
 		assertEquals("60.00", query("select scd_cash_amount from session_closing_detail where scd_id=3 and scd_buname='Laboratory'"));
+		// user 8's window over the same hours holds his bill 108 only
+		assertEquals("50.00", query("select scd_cash_amount from session_closing_detail where scd_id=4 and scd_buname='Laboratory'"));
+		// User 8 can also close OP over the window user 7 closed, and that session holds bill 204.
+		assertEquals("Success", status(OPCashHandOver.getCashSummary("1", "8", FROM, TO)));
+		assertEquals("75.00", query("select scd_cash_amount from session_closing_detail where scd_id=5 and scd_buname='OP Consultation'"));
 	}
 
 	@Test
